The result detail list only shows the categories that the test type's string-array resource names. Any category present in the results but missing from that array is silently thrown away, so a newly added result category stays invisible until someone remembers to update the resource. I want an option to keep those unlisted categories and show them after the ordered ones, in a stable order that does not depend on map iteration. Existing screens must keep today's behaviour unless they ask for the option.

Today the adapter receives a map from `ResultCategory` to an array of string pairs and flattens it into two parallel lists, `resultCategories` and `pairs`. `reorganizeMap` drives the order: it picks `R.array.test_detail_full` or `R.array.test_detail_speed` depending on `isFullTest`, then for each resource string scans every map entry and copies the one whose key's `toString` text matches. The comment above the loops already says it plainly: categories the array never names are dropped.

That is a real gap. The resource array and the set of categories the results model produces can drift apart. If a category is produced but not listed, its data reaches the adapter and disappears without any sign. For a detail screen whose job is to show everything that was measured, losing rows quietly is the worst outcome, because nobody notices they are missing.

I do not want to change the default, though. The fragment builds the adapter with three arguments, `getContext()`, `isFullTest()` and `getDetails()`, and that screen may deliberately hide some categories by leaving them out of the array. So the three-argument constructor keeps its exact behaviour and delegates to a new four-argument constructor with a trailing `includeUnlisted` boolean set to false. Only a caller that passes true gets the extra rows. This keeps the public surface compatible and makes the option explicit where it is used.

The ordered part stays as it is, including its quirk that a name listed twice in the array adds its entry twice. To know what is left over, I record each key that the nested loop places into a `HashSet`. The set uses the same `hashCode` and `equals` that the `HashMap` already relies on for these keys, so membership agrees with the map. A key placed twice is still only in the set once, so it never shows up again in the tail.

For the leftovers, the tempting shortcut is to iterate `hashMap.entrySet()` and append what is not in the set. But `HashMap` iteration order is unspecified, so the tail could reorder between runs or after the map grows. I collect the unlisted keys into a list and sort them by `toString` before appending. `toString` is already the identity the matching loop uses, so sorting on it is consistent with the rest of the method and needs no knowledge of what `ResultCategory` is. It is probably an enum, but nothing here depends on that. I put this in a small private helper so `reorganizeMap` stays readable. The helper appends to both lists in the same step, which keeps the parallel-list rule written on the fields intact: `onBindViewHolder` reads index i from both, and `getItemCount` uses the size of `resultCategories`.

I use an anonymous `Comparator` with `Collections.sort` rather than a lambda or `List.sort`, because the file is written in plain older Java style and I would rather not raise the language level or API requirements for one sort. That means new imports for `Collections`, `Comparator`, `HashSet` and `Set`.

An example with a map holding keys whose text is A, B and C, and an array listing B then A. Under the present lines, and under the new lines with the option off, the lists come out as B, A, and C is dropped. With the option on, they come out as B, A, C. If the map also holds D and iterates D before C, the present lines still give B, A. The new lines with the option on give B, A, C, D, because the tail is sorted and not taken in iteration order.

Edge cases. If every category is listed, the set covers all keys, the unlisted list is empty and nothing is appended. If the array names nothing that exists, the whole output is the sorted tail. An array string that matches no key adds nothing, as before. A null value in the map is copied through exactly as the ordered loop would copy it. The helper reads values with `hashMap.get(category)`, which is fine because the keys come from the same map.

I also need to fix the comment above the loops. It currently says unlisted categories are dropped, and that becomes true only when the option is off. I will reword it to name the option, and document the new constructor so callers know what true does.

A test should pin down four things. The three-argument constructor still drops unlisted categories and keeps the resource order. The four-argument form with true appends the leftovers after the ordered ones, sorted by text, whatever order the map iterates in. A category listed twice appears twice in the ordered part and not again in the tail. And `getItemCount` still equals the number of rows bound, so the two lists stay the same length.

@@ -15,8 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -36,9 +40,19 @@
 
     public TestTabDetailAdapter(Context mContext, boolean isFullTest, HashMap<QSResultsViewModel.ResultCategory,
             Pair<String, String>[]> details){
+        this(mContext, isFullTest, details, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when includeUnlisted is true the categories that
+     * the test type's resource array does not name are kept and shown after the ordered ones,
+     * sorted by their toString text, instead of being dropped.
+     */
+    public TestTabDetailAdapter(Context mContext, boolean isFullTest, HashMap<QSResultsViewModel.ResultCategory,
+            Pair<String, String>[]> details, boolean includeUnlisted){
         this.mContext = mContext;
         // mContext is assigned first because the ordering step reads resources through it.
-        reorganizeMap(isFullTest, details);
+        reorganizeMap(isFullTest, details, includeUnlisted);
     }
 
     @NonNull
@@ -66,10 +80,12 @@
     /*
     ** Orders the categories following the resource array of the test type
      */
-    private void reorganizeMap(boolean isFullTest, HashMap<QSResultsViewModel.ResultCategory, Pair<String, String>[]> hashMap) {
+    private void reorganizeMap(boolean isFullTest, HashMap<QSResultsViewModel.ResultCategory, Pair<String, String>[]> hashMap,
+                               boolean includeUnlisted) {
 
         resultCategories = new ArrayList<>();
         pairs = new ArrayList<>();
+        Set<QSResultsViewModel.ResultCategory> placed = new HashSet<>();
 
         String[] orderFull;
         if (isFullTest){
@@ -81,14 +97,47 @@
         // The outer loop follows the resource order, and the inner loop scans every map entry for
         // a key whose toString text equals the resource string. For example, an array listing A
         // then B yields A's entry first even if the map iterates B first. Categories the array
-        // never names are dropped, and a name listed twice adds its entry twice.
+        // never names are dropped unless includeUnlisted is true, in which case they follow the
+        // ordered ones. A name listed twice adds its entry twice.
         for (String res : orderFull){
             for (Map.Entry<QSResultsViewModel.ResultCategory, Pair<String, String>[]> entry : hashMap.entrySet()){
                 if (entry.getKey().toString().contentEquals(res)){
                     resultCategories.add(entry.getKey());
                     pairs.add( entry.getValue());
+                    placed.add(entry.getKey());
                 }
             }
         }
+
+        if (includeUnlisted){
+            appendUnlisted(hashMap, placed);
+        }
+    }
+
+    /*
+    ** Appends the categories the resource array never names, sorted by their toString text so the
+    ** tail does not depend on the map's iteration order
+     */
+    private void appendUnlisted(HashMap<QSResultsViewModel.ResultCategory, Pair<String, String>[]> hashMap,
+                                Set<QSResultsViewModel.ResultCategory> placed) {
+        ArrayList<QSResultsViewModel.ResultCategory> unlisted = new ArrayList<>();
+        for (QSResultsViewModel.ResultCategory category : hashMap.keySet()){
+            if (!placed.contains(category)){
+                unlisted.add(category);
+            }
+        }
+
+        Collections.sort(unlisted, new Comparator<QSResultsViewModel.ResultCategory>() {
+            @Override
+            public int compare(QSResultsViewModel.ResultCategory a, QSResultsViewModel.ResultCategory b) {
+                return a.toString().compareTo(b.toString());
+            }
+        });
+
+        // Both lists grow together to keep them parallel.
+        for (QSResultsViewModel.ResultCategory category : unlisted){
+            resultCategories.add(category);
+            pairs.add(hashMap.get(category));
+        }
     }
 }
